CompositeListener loses events when the set of listeners changes while an event is being delivered. If a listener unregisters itself from inside a callback, the listener behind it is silently skipped for that event. If it unregisters and registers again, it can be called twice while another is never called. Please make delivery hold up under such changes. Every listener registered when the event starts should get it once, in registration order, unless it is removed before its turn. A listener added during an event should no longer receive that event, only later ones. Indexes and removal should otherwise behave as now.

Each on* method runs a plain loop over slots 0 to count-1, reading listeners and count live on every step and moving on with ++i. That is correct as long as nobody touches the array during the loop. But the loop calls foreign code, and that code can call removeAt, clear or addListener on this same object before it returns.

The trouble comes from removeAt. It shifts every later entry one slot left and lowers count. The loop index in the on* method knows nothing about the shift, so after the callback it steps over whichever listener has just moved into the slot it was standing on.

Take three listeners a, b and c, where a removes itself in onToggle. At i = 0 the loop calls a, the array becomes b, c and count drops to 2. Then i becomes 1, c is called, i becomes 2 and the loop ends. The listener b never hears about the toggle, and nothing signals that. The same happens when b, at i = 1, removes a: c slides into slot 1, i goes to 2, count is 2, and c is missed.

Re-registering is worse. With a and b, where a removes and adds itself on every call, the array after the first call is b, a with count 2. The loop goes on at i = 1 and calls a again, which leaves b, a once more, and then it stops. So a gets the event twice and b gets it not at all. Moving to the back of the order is a reasonable thing for a listener to do, and it should not cost a neighbour its event.

What a pass really needs is its place in registration order, which is not the same thing as a slot number. If every registration carries a number that only ever rises, the entries are always sorted by it, because additions go to the end and removal keeps the order. A pass can then remember the number it has just served and look up where the next one sits now. I call that number a ticket and keep it in a private long array parallel to listeners.

The obvious alternative is to copy the array before each event and walk the copy. That cures the skipping, but a listener removed by an earlier callback would still be called from the copy, which today does not happen and could surprise code that has already torn itself down. It also allocates on every onTick, which is probably the busiest callback. Checking the copy against the live array by reference does not rescue it either, since one listener may be registered twice and a reference cannot say which registration is gone.

Another option is a shared cursor in the object that removeAt adjusts. It needs a stack, because a listener may fire another event through the same aggregator, and it needs a finally block, because a callback may throw. It would also add shared state to delivery, so two threads that merely deliver events would start disturbing each other. With tickets the position lives in local variables of each pass. Nested events, exceptions and parallel deliveries need no extra care beyond what they need today.

The lookup is a small helper, slotAfter, which takes the slot just served and its ticket. Entries never move right, so the answer is at most index + 1 and at most count. From there it steps left while the entry before it has a higher ticket. When nothing has changed, the entry at index still has the same ticket, the loop does not run, and the result is index + 1. In the ordinary case the lookup therefore costs three comparisons per listener.

With a, b and c holding tickets 0, 1 and 2, and a removing itself, the array is b, c with tickets 1, 2. slotAfter(0, 0) starts at 1, sees that slot 0 holds ticket 1, which is greater than 0, and returns 0. Next b is called, then c. When b removes a instead, slotAfter(1, 1) starts at 2, sees ticket 2 in slot 1, steps to 1, sees ticket 1 in slot 0 and stops there, so c follows.

A pass also needs an end. Without one, the self-re-registering listener would always reappear with a fresh ticket and a lone one would be called forever. So each method notes nextTicket at the start and stops at the first entry whose ticket is not below it. For the a, b case the end is 2. After a moves to the back the tickets read 1, 2, b is called from slot 0, and slot 1 holds ticket 2, which ends the pass. Each is called once. The visible consequence is that a listener added during an event, which the live count currently lets into the same event, now waits for the next one. I think that is the better rule, and the Javadoc of addListener should state it.

The maintenance code has to keep the two arrays in step. addListener issues a ticket together with the slot, removeAt shifts both arrays in the same loop, and grow copies both to the same new capacity. The ticket array starts at listeners.length, so the two lengths agree from the beginning. Null slots get tickets as well: the on* methods still skip them, and slotAfter only compares tickets, so an empty slot is passed like any other.

clear needs no new code, only a warning. It sets count to 0, so slotAfter returns 0 and the pass ends. The tempting extra step of resetting nextTicket would be wrong: after clearing and adding two listeners inside the first of two callbacks, the second newcomer would hold a ticket below the end and be called in the running event. Old ticket values beyond count are harmless, since they are never read before being overwritten. A long counter will not run out in practice.

One thing to keep in mind is that listeners and count are public. Code that writes a listener straight into a live slot still works, because the slot keeps its ticket. Code that assigns a whole new array or raises count by hand would bypass the tickets. I consider that unlikely given that addListener exists, but it is worth a search through the program.

Tests should record the order of calls. The cases I want pinned are self-removal by the first of three, removal of an earlier listener by the middle one, removal of a later listener that must then not be called, self-re-registration, and clear followed by addListener inside a callback. Beyond those: an addition during an event that pushes past 8 entries, so that grow runs mid-pass, the same listener registered twice with one registration removed, and a nested event whose callback removes an entry the outer pass has already served. A run with no changes at all should confirm plain registration order with null slots skipped, for all seven callbacks.

@@ -4,6 +4,9 @@
  * skips null entries and forwards its arguments unchanged. addListener, removeAt, remove and clear
  * maintain the array, and grow enlarges it when it is full. Because removeAt shifts later entries
  * left, an index returned by addListener stays valid only until an earlier entry is removed.
+ * Listeners may be added and removed while an event is being delivered. Every registration has a
+ * rising ticket number, and a pass finds its place again by ticket after each call, so a removal
+ * makes it skip nobody and an addition is first called for the next event.
  */
 package unnamed;
 
@@ -18,77 +21,133 @@
      */
     public SyncFlags[] listeners = new SyncFlags[8];
     public int count = 0;
+    /**
+     * Ticket of the registration in the same slot of listeners. Additions go to the end and
+     * removals keep the order, so the first count tickets are always strictly ascending.
+     */
+    private long[] tickets = new long[listeners.length];
+    /**
+     * Ticket for the next registration. It only ever rises; a pass notes it at the start and leaves
+     * out every entry whose ticket is not below that value.
+     */
+    private long nextTicket = 0L;
 
     @Override
     public void onTick(int pageIndex, int slotIndex, int buttonId, int value, long hiResTimestamp) {
         // Dispatch runs in registration order. Null slots, which addListener(null) can create, are
-        // skipped rather than called.
-        for (int i = 0; i < count; ++i) {
+        // skipped rather than called. The callback may change the array, so the ticket is read
+        // before the call and the next slot is looked up after it. All on* methods work this way.
+        final long end = nextTicket;
+        int i = 0;
+        while (i < count && tickets[i] < end) {
+            final long ticket = tickets[i];
             ControlListener pendingState = listeners[i];
             if (pendingState != null) {
                 pendingState.onTick(pageIndex, slotIndex, buttonId, value, hiResTimestamp);
             }
+            i = slotAfter(i, ticket);
         }
     }
     @Override
     public void onPitchChange(int pageIndex, int slotIndex, int buttonId) {
-        for (int i = 0; i < count; ++i) {
+        final long end = nextTicket;
+        int i = 0;
+        while (i < count && tickets[i] < end) {
+            final long ticket = tickets[i];
             ControlListener pendingState = listeners[i];
             if (pendingState != null) {
                 pendingState.onPitchChange(pageIndex, slotIndex, buttonId);
             }
+            i = slotAfter(i, ticket);
         }
     }
     @Override
     public void onLevelChange(int pageIndex, int slotIndex, int buttonId, int value) {
-        for (int i = 0; i < count; ++i) {
+        final long end = nextTicket;
+        int i = 0;
+        while (i < count && tickets[i] < end) {
+            final long ticket = tickets[i];
             ControlListener pendingState = listeners[i];
             if (pendingState != null) {
                 pendingState.onLevelChange(pageIndex, slotIndex, buttonId, value);
             }
+            i = slotAfter(i, ticket);
         }
     }
 
     @Override
     public void onSelect(int pageIndex, int buttonId) {
-        for (int i = 0; i < count; ++i) {
+        final long end = nextTicket;
+        int i = 0;
+        while (i < count && tickets[i] < end) {
+            final long ticket = tickets[i];
             ControlListener pendingState = listeners[i];
             if (pendingState != null) {
                 pendingState.onSelect(pageIndex, buttonId);
             }
+            i = slotAfter(i, ticket);
         }
     }
     @Override
     public void onRangeChange(int pageIndex, int slotIndex, int buttonId, int value) {
-        for (int i = 0; i < count; ++i) {
+        final long end = nextTicket;
+        int i = 0;
+        while (i < count && tickets[i] < end) {
+            final long ticket = tickets[i];
             ControlListener pendingState = listeners[i];
             if (pendingState != null) {
                 pendingState.onRangeChange(pageIndex, slotIndex, buttonId, value);
             }
+            i = slotAfter(i, ticket);
         }
     }
     @Override
     public void onToggle(int pageIndex, int slotIndex, int buttonId) {
-        for (int i = 0; i < count; ++i) {
+        final long end = nextTicket;
+        int i = 0;
+        while (i < count && tickets[i] < end) {
+            final long ticket = tickets[i];
             ControlListener pendingState = listeners[i];
             if (pendingState != null) {
                 pendingState.onToggle(pageIndex, slotIndex, buttonId);
             }
+            i = slotAfter(i, ticket);
         }
     }
 
     @Override
     public void onReset(int pageIndex, int slotIndex, int buttonId, int value) {
-        for (int i = 0; i < count; ++i) {
+        final long end = nextTicket;
+        int i = 0;
+        while (i < count && tickets[i] < end) {
+            final long ticket = tickets[i];
             ControlListener pendingState = listeners[i];
             if (pendingState != null) {
                 pendingState.onReset(pageIndex, slotIndex, buttonId, value);
             }
-        }
-    }
-
-    /**
-     * Appends a listener and returns its index.
+            i = slotAfter(i, ticket);
+        }
+    }
+
+    /**
+     * Returns the slot a pass has to visit next, or count if none is left.
+     *
+     * @param index slot the pass has just served.
+     * @param ticket ticket that slot held before its listener was called.
+     */
+    private int slotAfter(int index, long ticket) {
+        // Entries only ever move left, so index + 1 is the furthest the next one can be. Without a
+        // removal the loop ends at once.
+        int next = Math.min(index + 1, count);
+        while (next > 0 && tickets[next - 1] > ticket) {
+            --next;
+        }
+        return next;
+    }
+
+    /**
+     * Appends a listener and returns its index. A listener appended while an event is being
+     * delivered does not receive that event, only later ones.
      *
      * @param state new listener to append.
      */
@@ -99,6 +158,7 @@
         }
         int index = count;
         listeners[index] = state;
+        tickets[index] = nextTicket++;
         count = index + 1;
         return index;
     }
@@ -111,7 +171,8 @@
         final int n = count;
         count = 0;
         // count is reset first, then the loop nulls the old n slots so the array no longer
-        // references removed listeners.
+        // references removed listeners. nextTicket is not reset, because a pass under way would
+        // then take listeners added after the clear for its own.
         for (int i = 0; i < n; ++i) {
             arr[i] = null;
         }
@@ -131,17 +192,27 @@
             newCapacity += 1;
         }
         SyncFlags[] newListener = new SyncFlags[newCapacity];
+        long[] newTickets = new long[newCapacity];
         for (int i = 0; i < count; ++i) {
             newListener[i] = oldListener[i];
+            newTickets[i] = tickets[i];
         }
         listeners = newListener;
-    }
-
+        tickets = newTickets;
+    }
+
+    /**
+     * Removes the entry at the given index. If an event is being delivered and has not reached that
+     * entry yet, the entry no longer receives it; all other entries still do.
+     *
+     * @param index slot to remove.
+     */
     public void removeAt(int index) {
         // Shifts every later entry one slot left, so removing index 1 from [a, b, c] gives [a, c]
-        // and every entry after index gets a new index.
+        // and every entry after index gets a new index but keeps its ticket.
         for (int i = index; i < count - 1; ++i) {
             listeners[i] = listeners[i + 1];
+            tickets[i] = tickets[i + 1];
         }
         --count;
         // The vacated last slot is nulled so it no longer holds the listener that moved down.
